The topic manager test pins the topic in the first topic row only. A screen that always acted on the first topic, whichever row's menu was opened, would still pass. Please cover pinning a topic further down: that topic ends up pinned, the other does not, and nothing is pinned while the question is still open. The waits before both list scans also go by the adapter's entry count, which includes header rows, so a scan can start before any topic or message has arrived. The test should wait for the entries it needs. Existing checks stay.

The topic half of this test seeds two topics, looks for the first entry that is a TopicInfoManager, asserts that its title is 第二帖 and opens that row's menu. The comment that follows says what is expected afterwards: the backend's first topic must be that second one, with titleIstop "1". So the row tapped is always the top topic row, and the expected result is also about the top topic.

That leaves a gap in what the test can tell apart. This screen's main job is to apply a popup entry to the row whose menu was opened. If the popup handler ignored the row and used the first topic every time, 第二帖 would still be pinned and everything described there would still hold. Only a tap on a lower row separates the right behaviour from that one.

The second weakness is how the test decides that a list is ready. For topics it waits until getCount is at least 2, for messages at least 1. The comments beside both scans say that entries of another type, such as header rows, may come first, and those are counted too. The condition therefore speaks about entries in general, while the scan after it needs entries of one particular type.

Take a message list that so far holds one header and nothing else. Its count is 1, so the present wait ends at once. The loop asks for item 0, finds that it is not a Communitymessage, moves mpos to 1 and asks for an item past the end, which probably throws an index exception. With the wait put on the position of a Communitymessage, the same list gives -1, the wait goes on, and it ends with mpos at 1 once the message stands below the header.

So I want one small lookup, position, which takes a list and a Predicate and returns the first fitting adapter position, or -1 when there is none or no adapter is set yet. It gives the wait and the scan the same definition of ready. Raising the counts to 3 and 2 would be shorter, but that hard-codes how many headers each screen has, and it breaks or goes soft again as soon as a header is added.

For topics I put a title lookup on top of it. The existing case then waits for both 第一帖 and 第二帖 by name, which is what its comment about both seeded topics has always meant. It still takes the first TopicInfoManager position and still asserts that this row holds 第二帖, so the check on the order of the rows is untouched.

The new case pins 第一帖, the older topic. Suppose the list is a header at 0, 第二帖 at 1 and 第一帖 at 2. The present scan stops at 1 and never reaches the last row. The title lookup for 第一帖 gives 2, and the menu opens from there. A screen that always used the first topic would then set titleIstop on 第二帖, and the case would fail on both topics.

The result has to be read by topic id and not by place in the backend's answer. Two topics are involved and the order of that answer is not what this case is about. I look up titleIstop for a given titleid and throw an AssertionError when no topic has the id, so a vanished topic cannot pass as an unpinned one. For the untouched topic I assert that the flag is not "1", because I do not want to fix which value the backend uses for unpinned.

I deliberately do not assert that 第一帖 moves to the front of the backend's list. It probably does, since the flag is about being on top, but whether this backend reorders its answer still has to be checked. The flags on the two ids already settle which topic the screen acted on, and that is the question here.

Pinning goes through a question dialog, so the case also reads the flag after the oper_canceltop tap and before confirm. At that moment it must not be "1", which shows as well that the topic starts out unpinned. This has a limit: if the screen sent its request early on a background thread, the change might land only after the read. It still catches a pin that takes effect straight away.

Opening a row menu currently takes two statements, the tap on bt_menu and a long expression for the latest popup's content view, and they occur three times. A fourth copy for the new case would be the wrong direction. I fold them into one helper that takes the screen, the list and the position. The remark that the popup is created anew for each tap belongs there, because the helper always reads the latest popup straight after its own tap. The message half then opens its edit and delete menus the same way, with the same popup entries tapped.

The confirm method stays exactly as it is. GroupShowManagerActivityTest calls it as TopicManagerActivityTest.confirm(), so its name, its package visibility and its behaviour all have to hold. The new helpers are private, which keeps confirm the shared entry point. The existing test also keeps its name, and the new case is a separate method, so a failure there points at the choice of row and not at the long message flow.

What the class pins down afterwards is that confirming the menu entry on a lower row gives titleIstop "1" for that topic's id and not for the other, and that the open question alone pins nothing. The message half still deletes its only message, so a deletion among several messages is not covered. That would need a second posted message and a way to tell which of the two a row holds, which is better handled on its own.

@@ -13,6 +13,7 @@
 import static com.vellevia.ui.UiSupport.oldSignIn;
 import static com.vellevia.ui.UiSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.Accounts;
 import backend.Backend;
@@ -45,6 +47,41 @@
         // Inflates a fresh row with no recycled view; positions index the list's own adapter, so
         // they count header rows too.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The adapter position of the first entry that fits, or -1 while the list holds none. */
+    private static int position(ListView list, Predicate<Object> wanted) {
+        // Header rows are entries too, so the adapter's count does not tell whether the wanted
+        // entry has been loaded; callers wait until this position is there instead.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (wanted.test(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The adapter position of the topic with this title, or -1 while the list does not hold it. */
+    private static int topic(ListView list, String title) {
+        return position(list, item -> item instanceof com.vellevia.bean.TopicInfoManager
+                && title.equals(((com.vellevia.bean.TopicInfoManager) item).title));
+    }
+
+    /** Opens the menu of the row at this adapter position and gives the content of its popup. */
+    private static View menu(android.app.Activity screen, ListView list, int position) {
+        row(list, position).findViewById(R.id.bt_menu).performClick();
+        // The popup is created anew for each menu tap, so the latest one belongs to this tap.
+        return org.robolectric.Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The titleIstop of the topic with this id among the backend's topics. */
+    private static Object topFlag(List<Map<String, Object>> topics, int id) {
+        for (Map<String, Object> topic : topics) {
+            if (String.valueOf(id).equals(topic.get("titleid"))) {
+                return topic.get("titleIstop");
+            }
+        }
+        throw new AssertionError("no topic " + id);
     }
 
     /** Confirms the open question dialog (DialogUtils). */
@@ -75,17 +112,13 @@
         TopicManagerActivity topics = Robolectric.buildActivity(TopicManagerActivity.class,
                 new Intent().putExtra("communityid", club).putExtra("communityname", "管理社")).setup().get();
         ListView list = topics.findViewById(R.id.mlistview2);
-        // Both seeded topics must be loaded before the scan below, which steps past entries that
-        // are not TopicInfoManager, such as header rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-        int pos = 0;
-        while (!(list.getAdapter().getItem(pos) instanceof com.vellevia.bean.TopicInfoManager)) {
-            pos++;
-        }
+        // Both seeded topics must be loaded before the first topic row is looked up; the lookup
+        // steps past entries that are not TopicInfoManager, such as header rows.
+        waitFor(() -> topic(list, "第一帖") >= 0 && topic(list, "第二帖") >= 0);
+        int pos = position(list, item -> item instanceof com.vellevia.bean.TopicInfoManager);
         // The first topic row must hold 第二帖, the later of the two seeded topics.
         assertEquals("第二帖", ((com.vellevia.bean.TopicInfoManager) list.getAdapter().getItem(pos)).title);
-        row(list, pos).findViewById(R.id.bt_menu).performClick();
-        View pop = org.robolectric.Shadows.shadowOf(topics.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = menu(topics, list, pos);
         // After the oper_canceltop tap and the confirmation, the backend's first topic must be the
         // second one, with titleIstop "1".
         pop.findViewById(R.id.oper_canceltop).performClick();
@@ -107,30 +140,47 @@
         MsgManagerActivity msgs = Robolectric.buildActivity(MsgManagerActivity.class,
                 new Intent().putExtra("communityid", club).putExtra("communityname", "管理社")).setup().get();
         ListView mlist = msgs.findViewById(R.id.mlistview2);
-        waitFor(() -> mlist.getAdapter() != null && mlist.getAdapter().getCount() >= 1);
-        int mpos = 0;
         // Like the topic list, the message list may begin with entries of another type, so the
-        // scan stops at the first Communitymessage.
-        while (!(mlist.getAdapter().getItem(mpos) instanceof com.vellevia.response.ResponseGroupMsg.Communitymessage)) {
-            mpos++;
-        }
-        row(mlist, mpos).findViewById(R.id.bt_menu).performClick();
+        // test waits for the first Communitymessage and takes its position.
+        Predicate<Object> isMessage = item -> item instanceof com.vellevia.response.ResponseGroupMsg.Communitymessage;
+        waitFor(() -> position(mlist, isMessage) >= 0);
+        int mpos = position(mlist, isMessage);
         // 编辑 opens the message's own form, filled with it
-        org.robolectric.Shadows.shadowOf(msgs.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.oper_canceltop).performClick();
+        menu(msgs, mlist, mpos).findViewById(R.id.oper_canceltop).performClick();
         // Editing also asks a question first; the edit form starts only after that is confirmed,
         // and it is built here from the intent the screen launched.
         confirm();
         AddNewMsgAct edit = Robolectric.buildActivity(AddNewMsgAct.class, org.robolectric.Shadows.shadowOf(msgs).getNextStartedActivity()).setup().get();
         waitFor(() -> "周六线上聚会".equals(((EditText) edit.findViewById(R.id.et_msg_content)).getText().toString()));
-        // The popup is created anew for each menu tap, so the latest one is read again before
-        // delete is tapped.
-        row(mlist, mpos).findViewById(R.id.bt_menu).performClick();
-        View mpop = org.robolectric.Shadows.shadowOf(msgs.getApplication()).getLatestPopupWindow().getContentView();
-        mpop.findViewById(R.id.oper_delete).performClick();
+        menu(msgs, mlist, mpos).findViewById(R.id.oper_delete).performClick();
         confirm();
         waitFor(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The deletion toast has already been waited for, so by now the backend must hold no
         // messages.
         assertTrue(UiManage.messages(b, club).isEmpty());
     }
+
+    /** UI-42: pinning a topic further down the list pins that topic and no other, and only once it is confirmed. */
+    @Test
+    public void ui42_pinOlderTopicOnly() {
+        Backend b = backend();
+        Accounts.Account me = oldSignIn(b, "manager");
+        int club = UiOld.newCommunity(b, me, "管理社");
+        int first = UiOld.newTopic(b, club, me, "第一帖", "内容一");
+        int second = UiOld.newTopic(b, club, me, "第二帖", "内容二");
+
+        TopicManagerActivity topics = Robolectric.buildActivity(TopicManagerActivity.class,
+                new Intent().putExtra("communityid", club).putExtra("communityname", "管理社")).setup().get();
+        ListView list = topics.findViewById(R.id.mlistview2);
+        waitFor(() -> topic(list, "第一帖") >= 0 && topic(list, "第二帖") >= 0);
+        menu(topics, list, topic(list, "第一帖")).findViewById(R.id.oper_canceltop).performClick();
+        // The open question alone must not pin anything.
+        assertNotEquals("1", topFlag(UiOld.topics(b, club, me), first));
+        confirm();
+        waitFor(() -> "操作成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Read by id, so the order of the backend's answer does not matter here.
+        List<Map<String, Object>> now = UiOld.topics(b, club, me);
+        assertEquals("1", topFlag(now, first));
+        assertNotEquals("1", topFlag(now, second));
+    }
 }
